When the server fails to handle a yes/no answer in the mog battle request screen, the player is disconnected with a raw exception message as the reason. That text is often a wrapper's "java.lang.SomeException: …" string, and it may be missing altogether. The disconnect screen should say in plain words that the answer could not be handled, followed by a short, readable cause.

In handleData, a server-bound click is queued with context.enqueueWork. Any failure from the queued work is handled in exceptionally, which disconnects the client with Component.literal(e.getMessage()). That string is the only thing the player sees on the disconnect screen, and the surrounding comment says as much. It has two flaws as user-facing text. First, the throwable passed to exceptionally may be a CompletionException wrapping the real failure. That is probably the case here, because the future is a work stage. A CompletionException built from a cause takes the cause's toString as its message. Second, if the failure carries no message, getMessage() returns null. Wrapping null in a literal component gives the player nothing useful, or breaks outright. Either way the screen gives no sign that the failure had to do with the mog battle answer.

As an example, suppose YesButtonClickedProcedure throws an IllegalStateException("no pending request"). If the future hands over the wrapper, the reason today reads "java.lang.IllegalStateException: no pending request". After the change it reads "Your answer to the mog battle request could not be handled: no pending request". Now take a NullPointerException with no message and no wrapper. Today the literal gets null. After the change the screen reads "...could not be handled: NullPointerException".

I want the reason text built in one small private static helper next to handleData, rather than a longer inline lambda. The helper takes the throwable. If it is a CompletionException with a non-null cause, the helper uses the cause instead. It takes that throwable's message and falls back to its simple class name when the message is null or blank. Then it prefixes a fixed sentence that names the mog battle request. I considered walking the whole getCause chain down to the root. I decided against it because a procedure may throw a deliberately worded exception that wraps a lower-level cause, and that wording is what the player should see. Only the future's own wrapper carries no meaning. A translatable component would need a new lang entry outside this file, so the reason stays a plain literal, like the file's current choice. The check is a simple instanceof, so an unwrapped exception passes through untouched.

Only the text of the disconnect reason changes. The decision to disconnect stays the same, as does the PacketFlow.SERVERBOUND check and the return null that ends the future chain. The codec, the packet type id and handleButtonAction are left alone, so the screen's calls with button ids 0 and 1 behave exactly as before. The new import of java.util.concurrent.CompletionException and the reworded comment above enqueueWork are the only other changes. The comment above enqueueWork has to be reworded because it currently says the client sees the exception's message.

A test should pass the helper a CompletionException wrapping an exception with a message and check that only the inner message follows the prefix. A second case should pass a bare exception with a null message and check that its simple class name appears. A third should pass a CompletionException whose cause is null and check that the wrapper's own message is used.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * The challenged player's answer to a mog battle request: button 0 is yes, button 1 is no.
@@ -53,12 +55,27 @@
 		// Client-bound copies are ignored, so the answer only takes effect on the server.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The procedure runs on the main thread. If it throws, the sending client is
-			// disconnected with the exception's message.
+			// disconnected with a readable reason built from the failure.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to a client that is disconnected because its answer could not be
+	 * handled. A completion wrapper is skipped so the player sees the real failure, and a missing
+	 * message falls back to the exception's class name.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return Component.literal("Your answer to the mog battle request could not be handled: " + detail);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
